When an internal link fails to open, nothing tells us why. `isScheme` rejects wrong schemes and hosts without a word. The `openScheme` overloads return false in three different situations that look the same from outside: an empty link, a foreign scheme, or no activity in this app accepting the intent. Both `toNextPage` helpers swallow launch failures in empty catch blocks.

We need log output that says which check rejected a link, which start path was taken, and what exception stopped a page from opening. Return values and launch behaviour must stay exactly as they are.

This class is the choke point for internal navigation. The web view client asks `isScheme` whether a URL belongs to the app and, if so, calls the four-argument `openScheme` with request code 241 and no extras. The dispatcher controller uses `isScheme` as a gate and then the `toNextPage` helpers to launch the page it chose. Every decision here ends as a boolean or a silent no-op, so when a link "does nothing" there is no trace of where it was lost.

`isScheme` has three early exits: an empty string, a scheme that does not equal `SchemeConstant.SCHEME`, and a host that does not equal `SchemeConstant.HOST`. A link with the right scheme but a mistyped host gives the same false as an ordinary web URL. Without knowing which comparison failed, the only way to diagnose it is a debugger.

The two `openScheme` overloads share a shape. They check for an empty string, compare only the scheme, build an `ACTION_VIEW` intent bound to `activity.getPackageName()`, and start it only if `ActivityUtils.queryActivityIntent` accepts it. Otherwise they fall through to `return false`. The resolution failure matters most, because it usually means a manifest intent filter does not match the path or host. From the caller's side it looks identical to passing a web URL by mistake.

The start paths also differ in ways worth recording. In the four-argument overload, a negative request code calls `startActivity` directly. In the five-argument overload, a negative code hands the intent to `SchemeProxy.dispatcher`. With a non-negative code, the fragment starts the activity if one was given, otherwise the activity does. The comments say this, but at runtime nothing shows which route a given link took. That matters when a result arrives at the activity when the fragment expected it, or the reverse.

The `toNextPage` helpers are the worst case. Both wrap their whole body in `try` with an empty `catch (Exception e)`. A missing manifest entry, a non-Activity context in the bundle-only helper (where the `(Activity)` cast throws), or any other launch failure disappears entirely. The comment above the cast even says so: "the empty catch means nothing is started".

The fix is logging through `android.util.Log`. It is part of the platform, so it adds no dependency. It needs one import and a single `TAG` constant for the class. I considered returning richer status from `openScheme`, such as an enum or result object. That would change the public signatures the web view client and dispatcher use, and the task is diagnosis, not a new API. I also considered rethrowing from `toNextPage`. That would change behaviour for the dispatcher, which probably relies on these calls never throwing. Logging keeps every return value, every launch and the swallowing exactly as they are.

Levels need some care. `isScheme` is probably called for every URL the web view loads, so ordinary web URLs failing the scheme test is normal. Those rejections go at debug level so they do not flood warnings. In `openScheme`, a caller has already decided to open something as an internal link, so an empty string, a foreign scheme or a failed resolution is a warning. The chosen start path is debug. The exceptions caught in `toNextPage` are errors, logged with the throwable so the stack trace survives.

Each message should carry enough to act on without reproducing. For scheme and host mismatches, I log the expected constant, the actual parsed value and the raw string, because a host typo is obvious once both values are side by side. When resolution fails, I log the package the intent was restricted to, the uri, and the keys of the extras bundle, or null when there is none. Those keys can be read from the arguments already passed in, without touching the intent. For the start path, I log the uri, plus the request code when it is non-negative. In the five-argument overload I also log which object made the call: the fragment's class name, the activity, or the dispatcher.

For `toNextPage`, the catch in the class-based helper logs the target class name and the context's class name, each guarded so a null does not throw inside the catch. I also add a debug line to each of its two branches, the `BrowserActivity` branch with request code 240 and the plain `startActivity` branch. Then the `CLEAR_TOP` launch that happened can be told apart from one that never ran. The bundle-only helper's catch logs the context class, which shows at once when a non-Activity context reached the cast. Its comment changes from "the empty catch means nothing is started" to saying the exception is logged and nothing is started, since the catch is no longer empty.

Edge cases. Log arguments must not throw, or logging would change behaviour. String concatenation of a null scheme, host or uri produces "null" safely. `arguments.keySet()` is only called behind a null check. `cls` and `context` are null-guarded in the catch blocks, because an exception there would escape the swallowing the callers depend on. `fragment.getClass()` is only reached inside the existing `fragment != null` branch. In the resolution-failure message, `activity.getPackageName()` already ran earlier in the same method, so calling it again introduces no new failure. The class header comment says the `toNextPage` helpers swallow launch exceptions. That stays true, since they still do not propagate, so it can stand.

Example one: an empty string passed to `isScheme`. Today it returns false and prints nothing. Afterwards it still returns false and writes "isScheme: empty uri" at debug level. Passed to the four-argument `openScheme` with request code 241, it returns false as before and adds a warning "openScheme: empty uri, requestCode=241".

Example two: a link whose scheme matches `SchemeConstant.SCHEME` but whose path no activity declares, opened through the four-argument overload with request code 241 and null arguments. Today `queryActivityIntent` returns false, the method returns false, and nothing else happens. Afterwards it still returns false without starting anything. The log gains a warning that no activity in the app's package resolves that uri, with "extras=null". That immediately points to the manifest rather than the caller.

Nothing else has to change. No caller reads log output, no signature moves, and the intent construction, flags, request codes and return values are untouched. The web view client and dispatcher keep compiling and getting the same booleans and the same launches.

A test should pin down that behaviour is unchanged while the new messages appear. With Robolectric's `ShadowLog`, check that `isScheme` still returns false for an empty string, a foreign scheme and a wrong host, and that each writes a distinct debug message naming the failing part. For `openScheme`, when resolution fails, the result is false, nothing is started according to the shadow activity, and a warning appears. When it succeeds with a non-negative code, `startActivityForResult` receives that code and a debug line records it. For `toNextPage(Context, Bundle)` with an application context, no exception escapes and an error entry carrying the exception is logged.

@@ -13,18 +13,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatatec.enter.scheme.BrowserActivity;
 import com.quatatec.enter.scheme.Constant.SchemeConstant;
 import com.quatatec.enter.scheme.SchemeProxy;
 
 public class SchemeUtils {
+    private static final String TAG = "SchemeUtils";
+
     /**
      * True only when the string parses to exactly SchemeConstant.SCHEME and SchemeConstant.HOST;
      * path and query are not examined.
      */
     public static boolean isScheme(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
+            Log.d(TAG, "isScheme: empty uri");
             return false;
         }
 
@@ -34,10 +38,14 @@
         String host = uri.getHost();
 
         if (!TextUtils.equals(SchemeConstant.SCHEME, scheme)) {
+            Log.d(TAG, "isScheme: scheme mismatch, expected=" + SchemeConstant.SCHEME
+                    + " actual=" + scheme + " uri=" + uriString);
             return false;
         }
 
         if (!TextUtils.equals(SchemeConstant.HOST, host)) {
+            Log.d(TAG, "isScheme: host mismatch, expected=" + SchemeConstant.HOST
+                    + " actual=" + host + " uri=" + uriString);
             return false;
         }
 
@@ -62,6 +70,7 @@
     public static boolean openScheme(Activity activity, String uriString, Bundle arguments, int requestCode) {
 
         if (TextUtils.isEmpty(uriString)) {
+            Log.w(TAG, "openScheme: empty uri, requestCode=" + requestCode);
             return false;
         }
         Uri uri = Uri.parse(uriString);
@@ -69,6 +78,7 @@
 
         // 如果当前应用没有指定的scheme，则直接返回false
         if (!SchemeConstant.SCHEME.equals(scheme)) {
+            Log.w(TAG, "openScheme: unsupported scheme " + scheme + " for uri=" + uriString);
             return false;
         }
 
@@ -86,20 +96,25 @@
         if (ActivityUtils.queryActivityIntent(activity, intent)) {
 
             if(requestCode>= 0){
+                Log.d(TAG, "openScheme: startActivityForResult uri=" + uri + " requestCode=" + requestCode);
                 activity.startActivityForResult(intent, requestCode);
             }else{
+                Log.d(TAG, "openScheme: startActivity uri=" + uri);
                 activity.startActivity(intent);
             }
 
             return true;
         }
 
+        Log.w(TAG, "openScheme: no activity in " + activity.getPackageName()
+                + " resolves uri=" + uri + " extras=" + (arguments != null ? arguments.keySet() : null));
         return false;
     }
 
     public static boolean openScheme(Activity activity, Fragment fragment, String uriString, Bundle arguments, int requestCode) {
 
         if (TextUtils.isEmpty(uriString)) {
+            Log.w(TAG, "openScheme: empty uri, requestCode=" + requestCode);
             return false;
         }
         Uri uri = Uri.parse(uriString);
@@ -107,6 +122,7 @@
 
         // 如果当前应用没有指定的scheme，则直接返回false
         if (!SchemeConstant.SCHEME.equals(scheme)) {
+            Log.w(TAG, "openScheme: unsupported scheme " + scheme + " for uri=" + uriString);
             return false;
         }
 
@@ -125,17 +141,23 @@
             // fragment.
             if(requestCode>= 0){
                 if (fragment != null) {
+                    Log.d(TAG, "openScheme: fragment " + fragment.getClass().getSimpleName()
+                            + " startActivityForResult uri=" + uri + " requestCode=" + requestCode);
                     fragment.startActivityForResult(intent, requestCode);
                 } else if (activity instanceof Activity) {
+                    Log.d(TAG, "openScheme: activity startActivityForResult uri=" + uri + " requestCode=" + requestCode);
                     activity.startActivityForResult(intent, requestCode);
                 }
            }else{
+                Log.d(TAG, "openScheme: dispatching uri=" + uri);
                 SchemeProxy.dispatcher(activity,intent);
             }
 
             return true;
         }
 
+        Log.w(TAG, "openScheme: no activity in " + activity.getPackageName()
+                + " resolves uri=" + uri + " extras=" + (arguments != null ? arguments.keySet() : null));
         return false;
     }
 
@@ -152,12 +174,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             if (context instanceof BrowserActivity) {
+                Log.d(TAG, "toNextPage: " + cls.getName() + " for result 240 from BrowserActivity");
                 ((BrowserActivity)context).startActivityForResult(intent, 240);
             } else {
+                Log.d(TAG, "toNextPage: " + cls.getName() + " from " + context.getClass().getName());
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "toNextPage: failed to start " + (cls != null ? cls.getName() : null)
+                    + " from " + (context != null ? context.getClass().getName() : null), e);
         }
     }
 
@@ -167,11 +192,13 @@
             intent.setPackage(context.getPackageName());
 
             // Always opens BrowserActivity for result 240. A context that is not an Activity makes
-            // the cast throw, and the empty catch means nothing is started.
+            // the cast throw; the exception is logged and nothing is started.
             intent.putExtras(bundle);
 
             ((Activity)context).startActivityForResult(intent, 240);
         } catch (Exception e) {
+            Log.e(TAG, "toNextPage: failed to start BrowserActivity from "
+                    + (context != null ? context.getClass().getName() : null), e);
         }
     }
 }
